The impact-dust helpers compute the particle count and speed factor in two places, with the formula duplicated and only one copy documented. Neither copy checks the speed. A negative speed pushes the count below 6 and can make it negative. Negative infinity drives it to a huge negative value. NaN sends a NaN speed factor to every client within range.

Both overloads should produce a burst through one shared calculation. A speed that is negative or not a number should act like a standstill. Valid speeds must keep giving exactly the counts, factors, positions and radius they give today.

Each public sendImpactDust overload that does real work repeats the same sequence. It returns early on a client or non-server level, looks up the DustType for the block state, and derives particleCount as 6 plus the truncated minimum of 20 and twice the speed. It derives speedFactor as the minimum of 2.0 and 0.5 plus a tenth of the speed. It then builds an ImpactParticlePacket and sends it with PacketDistributor.NEAR using a 48-block TargetPoint. The block-position overload centres the packet at the block coordinates plus 0.5 but builds its TargetPoint from the plain integer block coordinates. The hit-point overload uses the hit location for both. The explanatory comment about caps and truncation sits only on the first copy.

The formulas only behave for non-negative speeds. Take speed -5. The count becomes 6 plus the truncation of min(20, -10), which is -4, and the speed factor becomes min(2.0, 0.5 - 0.5), which is 0.0. A negative particle count goes into the packet unchanged. Take NaN. Math.min(20, NaN) is NaN, and casting NaN to int gives 0, so the count quietly becomes 6. The speed factor is NaN, and that NaN float is written into the packet for every nearby client. Negative infinity is worse: the minimum is negative infinity, the cast saturates to the most negative int, and adding 6 leaves a huge negative count. Speed probably comes from projectile or entity velocity, so a zero-length or degenerate vector upstream can realistically produce these values.

The duplication is why this has to be fixed in one place. Guarding the speed in both overloads would copy the guard too, and the next tweak to the burst shape would have to be made twice again. I move the packet building into a private buildPacket that takes the burst origin, block state, direction and raw speed. It does the dust lookup, sanitises the speed, and computes count and factor through two small helpers. The caps-and-truncation comment moves onto that method, so it documents the single formula that both overloads now use.

The sending also moves into a private sendNear that takes the server level, a target point and the packet. The 48.0 literal becomes a NEAR_RADIUS constant. sendNear takes the target point separately from the packet origin so the block-position overload can keep passing the integer block coordinates. Those widen to double exactly as they did when passed straight to TargetPoint, so the set of players who receive the packet does not shift by half a block. The existing remark that 48 is wider than the 32 of NetworkHandler.sendToTracking stays above the call and remains true.

For the sanitising rule I considered clamping the result of each formula instead, for example taking the maximum of 6 and the count. That would fix the negative count but not the NaN speed factor, and it would put the same concern into two places again. Normalising the speed once, before either formula, covers both outputs. The rule treats NaN and any value below zero as 0.0 and passes everything else through. A plain Math.max(0.0, speed) would not work, because in Java it returns NaN when given NaN. Positive infinity is left alone on purpose: it already hits both caps and gives 26 particles and a factor of 2.0, which is a sensible reading of an extremely fast impact, and it is what callers get today.

Under the new lines, speed -5 becomes 0.0, giving 6 particles and a speed factor of 0.5, the same as a standstill. NaN gives the same 6 and 0.5, so the client never sees NaN. Negative infinity also lands on 6 and 0.5 instead of an enormous negative count.

Valid inputs must not change. Speed 2, which the stone and dirt calls in the client test use, gives 6 plus 4, so 10 particles, and a factor of 0.7, both before and after. Speed 10 on sand gives 26 and 1.5. Speed 30 at a hit point gives 26 and 2.0, because both caps apply. The early return for a client level is untouched, so the call that passes the client world still sends nothing. The block-centre offset of 0.5 and the three direction components are handed through unchanged, so positions and the direction vector stay the same.

The public API keeps the same three overloads with the same signatures. The default-direction overload still delegates to the block-position overload, so it picks up the sanitising without any change. The new helpers are private and the constant is private, so no other class can start depending on them. The packet layout and the channel stay exactly as they are, because clients decode ImpactParticlePacket and must keep agreeing with the server.

The server-level pattern match in each overload stays where it is. The ServerLevel binding is needed for the dimension key inside sendNear, and moving the guard into the helper would hide the early return that the comment on the first overload explains. Each overload stays a short guard followed by a build call and a send call.

A test should pin down the boundary values. Speed 0 must give 6 and 0.5, speed 10 must give 26 and 1.5, and speed 15 must give a factor of exactly 2.0. Speed 3.7 must give 13, confirming that truncation still happens after doubling. A negative speed, NaN and negative infinity must each give 6 and 0.5. Positive infinity must give 26 and 2.0. The helpers are private, so the checks would probably have to go through a captured packet on the client side, in the style of the existing client test.

The class Javadoc needs a sentence noting that both overloads share one calculation and that negative or NaN speeds act as zero. That is now behaviour a caller can observe. The first overload's long comment about caps and truncation goes away from its original spot, because the lines it described no longer live there.

@@ -13,9 +13,13 @@
 
 /**
  * Server-side helpers that build an ImpactParticlePacket from a hit and send it to players within
- * 48 blocks.
+ * 48 blocks. The block-position and hit-point overloads share one burst calculation, and a speed
+ * that is negative or NaN counts as zero, so a packet never carries a negative particle count or a
+ * NaN speed factor.
  */
 public final class ParticleNetwork {
+
+    private static final double NEAR_RADIUS = 48.0D;
 
     private ParticleNetwork() {
     }
@@ -31,30 +35,18 @@
             return;
         }
 
-        DustType dustType = BlockDustMapper.getFor(blockState);
-        // Speed 4 gives 6 + 8 = 14 particles and a speedFactor of 0.9. The count caps at 26 from
-        // speed 10, and speedFactor caps at 2.0 from speed 15. Fractions truncate, so speed 3.7
-        // gives 13.
-        int particleCount = 6 + (int) Math.min(20, speed * 2.0D);
-        float speedFactor = (float) Math.min(2.0D, 0.5D + speed / 10.0D);
-
         // Centres the burst in the hit block.
-        ImpactParticlePacket packet = new ImpactParticlePacket(
+        ImpactParticlePacket packet = buildPacket(
                 pos.m_123341_() + 0.5D,
                 pos.m_123342_() + 0.5D,
                 pos.m_123343_() + 0.5D,
-                dustType.getKey(),
-                particleCount,
-                (float) direction.m_7096_(),
-                (float) direction.m_7098_(),
-                (float) direction.m_7094_(),
-                speedFactor
+                blockState,
+                direction,
+                speed
         );
 
         // The radius here is 48, wider than the 32 used by NetworkHandler.sendToTracking.
-        NetworkHandler.channel().send(PacketDistributor.NEAR.with(() ->
-                new PacketDistributor.TargetPoint(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 48.0D, serverLevel.m_46472_())
-        ), packet);
+        sendNear(serverLevel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), packet);
     }
 
     public static void sendImpactDust(Level level,
@@ -79,24 +71,66 @@
             return;
         }
 
-        DustType dustType = BlockDustMapper.getFor(blockState);
-        int particleCount = 6 + (int) Math.min(20, speed * 2.0D);
-        float speedFactor = (float) Math.min(2.0D, 0.5D + speed / 10.0D);
-
-        ImpactParticlePacket packet = new ImpactParticlePacket(
+        ImpactParticlePacket packet = buildPacket(
                 hitLocation.m_7096_(),
                 hitLocation.m_7098_(),
                 hitLocation.m_7094_(),
+                blockState,
+                direction,
+                speed
+        );
+
+        sendNear(serverLevel, hitLocation.m_7096_(), hitLocation.m_7098_(), hitLocation.m_7094_(), packet);
+    }
+
+    /**
+     * Builds one burst. Speed 4 gives 6 + 8 = 14 particles and a speedFactor of 0.9. The count caps
+     * at 26 from speed 10, and speedFactor caps at 2.0 from speed 15. Fractions truncate, so speed
+     * 3.7 gives 13.
+     */
+    private static ImpactParticlePacket buildPacket(double x,
+                                                    double y,
+                                                    double z,
+                                                    BlockState blockState,
+                                                    Vec3 direction,
+                                                    double speed) {
+        DustType dustType = BlockDustMapper.getFor(blockState);
+        double safeSpeed = sanitizeSpeed(speed);
+
+        return new ImpactParticlePacket(
+                x,
+                y,
+                z,
                 dustType.getKey(),
-                particleCount,
+                particleCountFor(safeSpeed),
                 (float) direction.m_7096_(),
                 (float) direction.m_7098_(),
                 (float) direction.m_7094_(),
-                speedFactor
+                speedFactorFor(safeSpeed)
         );
+    }
 
+    // NaN and negative speeds count as a standstill: a negative speed would push the count below
+    // 6 (far below zero for negative infinity) and NaN would reach clients as the speed factor.
+    // Positive infinity is kept and simply hits both caps.
+    private static double sanitizeSpeed(double speed) {
+        if (Double.isNaN(speed) || speed < 0.0D) {
+            return 0.0D;
+        }
+        return speed;
+    }
+
+    private static int particleCountFor(double speed) {
+        return 6 + (int) Math.min(20, speed * 2.0D);
+    }
+
+    private static float speedFactorFor(double speed) {
+        return (float) Math.min(2.0D, 0.5D + speed / 10.0D);
+    }
+
+    private static void sendNear(ServerLevel serverLevel, double x, double y, double z, ImpactParticlePacket packet) {
         NetworkHandler.channel().send(PacketDistributor.NEAR.with(() ->
-                new PacketDistributor.TargetPoint(hitLocation.m_7096_(), hitLocation.m_7098_(), hitLocation.m_7094_(), 48.0D, serverLevel.m_46472_())
+                new PacketDistributor.TargetPoint(x, y, z, NEAR_RADIUS, serverLevel.m_46472_())
         ), packet);
     }
 }
